Menus in the viewer can only grow. An entry can be added or inserted, but the menu class has no way to take one out again. Removing it straight from the Swing menu leaves the class's own list behind, so command lookup still finds an entry that users no longer see.

We want to remove a single entry, either by position or by command id. Removal by id should reach into nested menus, and the Swing menu and the list must stay in step. A menu emptied this way should count as empty again, and an empty submenu must not break command lookup.

This class keeps two views of the same menu: the JMenu that Swing draws and the `_items` array that command lookup walks. The header says each item goes into both at the same position, and the field comment says the array grows by one slot per insert. Nothing describes the array getting shorter. An entry, once in, is therefore in the array for as long as the menu object lives.

That matters because `getJMenu()` hands out the real JMenu. Code that wants an entry gone can call `remove` on it, and the entry vanishes from the screen, but `_items` still holds the wrapper. A lookup by command id then returns an item that is no longer in any visible menu, and every later entry sits one position further along in the array than in the JMenu. The next positional insert would land in different places in the two views. Only this class can change both together, so removal belongs here.

I want two operations. The basic one is `removeMenuItem( int pos )`, the counterpart of a positional insert. With three entries A, B and C, the only way to drop B today is through the JMenu, which leaves Swing with A, C and the array with A, B, C. With the new method, `removeMenuItem( 1 )` takes position 1 out of the JMenu and builds a two-slot array: A is copied as it stands, C moves from index 2 to index 1, and B is returned. Both views then read A, C.

I remove from the JMenu by position and not by component. `JMenu.insertSeparator` creates a separator component of its own, which no wrapper holds, so a component-based removal would have nothing to pass for a separator. Position works for every kind of entry. It relies on the two views being lined up, which is the rule the class already states for itself.

That rule deserves one check. `MenuManager` builds some `BaseMenu` objects around a JMenu taken from an existing menu item, and such a JMenu may already have entries when it is wrapped. If entries are then added through this class, array positions and JMenu positions probably differ. Positional inserts carry the same assumption, so I don't try to solve it here, but it should be confirmed before anyone uses removal on those menus.

A bad position should fail clearly. A position below 0, or at or above the current length, throws `IndexOutOfBoundsException` with the position and the size in the message, before either view is touched. An empty menu has size 0, so every position is rejected there. The JMenu call comes before the array is replaced, so if Swing itself refuses the position, the array is still whole.

The second operation is `removeMenuItemByCommandId`, because callers in this design think in command ids. It can't simply reuse the lookup: that returns the wrapper but neither the menu that holds it nor its index, and removal needs both. So it walks the array itself under the same rules: depth-first, in array order, with submenus searched but never matched by their own id. When a submenu holds the match, the recursive call runs on that submenu, so the entry leaves the right JMenu. It returns the removed wrapper, or null when nothing matches. The loop returns straight after a removal, so it never carries on over an array that has just been replaced.

Removing the last entry raises the question of what empty means. Null already means empty here, since the field is null until the first insert and the public lookup tests `_items == null`. Leaving a zero-length array behind would create a second kind of empty menu that this test misses. I set the field back to null, so an emptied menu is in the same state as one never filled. `getMenuItems()` then returns null for it as well, and I document that on the method. The code in `MenuManager` that reads this array should be checked for handling null before removal is used on a menu it walks.

That choice exposes a weakness in the private lookup. It takes `baseMenu.getMenuItems()` and goes straight to `z.length` in the loop header. Only the menu the search starts from is tested for null, not the submenus it descends into. Take a menu whose first entry is an empty submenu and whose second has command id 7. Looking up 7 today throws a `NullPointerException` in the submenu before the second entry is reached. With a null test after the array is fetched, the submenu yields null, the search moves on, and entry 7 is returned. A never-filled submenu can already trigger this, but removal would make it far easier to hit, so the two belong together.

I leave two things alone on purpose. A submenu that loses its last entry stays in its parent, because whether an empty submenu should vanish is the caller's decision and the caller may be about to refill it. Separators next to a removed entry also stay. Tidying them would mean removing entries nobody asked to remove, and a caller can take a separator out by position.

Tests should remove from the first, middle and last positions and compare the order in the JMenu with `getMenuItems()` each time, with a separator among the entries. They should remove an id that sits in a nested menu and check that only that submenu shrinks, and that an unknown id returns null and changes nothing. Emptying a submenu should be followed by a successful lookup of a later sibling, and then by an add to show the menu can be refilled. Positions -1 and the current length should both throw and leave the two views as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing JMenu and a parallel array of its BaseMenuItem wrappers in step, so command ids
  * can be looked up across nested menus. Each item goes into the JMenu and the array at the same
- * position, and lookup walks the array depth-first into submenus.
+ * position and is removed from both together. Lookup and removal by command id walk the array
+ * depth-first into submenus.
  */
 package com.sybase.central.viewer;
 
@@ -15,7 +16,8 @@
 {
 	private JMenu _jMenu;
 	/**
-	 * Null until the first insert; it grows by one slot per insert.
+	 * Null while the menu is empty: before the first insert and again after the last removal.
+	 * It grows by one slot per insert and shrinks by one per removal.
 	 */
 	private BaseMenuItem _items[];
 	BaseMenu( JMenu jitem, String name )
@@ -58,6 +60,32 @@
 		for( i = pos; i < sz; i++ )
 			_items[ i + 1 ] = z[ i ];
 	}
+	/**
+	 * Takes the entry at pos out of the JMenu and the array, and returns it. pos must lie from 0
+	 * to the current length less one.
+	 */
+	BaseMenuItem removeMenuItem( int pos )
+	{
+		int i;
+		int sz = _items == null ? 0 : _items.length;
+		if( pos < 0 || pos >= sz )
+			throw new IndexOutOfBoundsException( "pos " + pos + ", size " + sz );
+
+		BaseMenuItem z[] = _items;
+		// By position, because JMenu makes its own component for a separator.
+		_jMenu.remove( pos );
+		if( sz == 1 )
+			_items = null;
+		else
+		{
+			_items = new BaseMenuItem[ sz - 1 ];
+			for( i = 0; i < pos; i++ )
+				_items[ i ] = z[ i ];
+			for( i = pos + 1; i < sz; i++ )
+				_items[ i - 1 ] = z[ i ];
+		}
+		return z[ pos ];
+	}
 	BaseMenuItem getBaseMenuItemByCommandId( int commandId )
 	{
 		// An empty menu is logged and yields null.
@@ -73,6 +101,9 @@
 	{
 		SCMenuItem[] z = baseMenu.getMenuItems();
 		int i;
+		// An empty submenu holds no match; the search goes on with the entries after it.
+		if( z == null )
+			return null;
 		for( i = 0; i < z.length; i++ )
         {
 			// Submenus are searched recursively and are never matched by their own command id.
@@ -90,10 +121,36 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes the first entry with this command id from the menu or submenu that holds it, and
+	 * returns it. Returns null if there is none. A submenu emptied this way stays in its parent.
+	 */
+	BaseMenuItem removeMenuItemByCommandId( int commandId )
+	{
+		int i;
+		if( _items == null )
+			return null;
+		for( i = 0; i < _items.length; i++ )
+		{
+			// As in the lookup, submenus are searched but never matched by their own command id.
+			if( _items[ i ] instanceof BaseMenu )
+			{
+				BaseMenuItem bmi = ( (BaseMenu) _items[ i ] ).removeMenuItemByCommandId( commandId );
+				if( bmi != null )
+					return bmi;
+			}
+			else if( commandId == _items[ i ].getCommandId() )
+				return removeMenuItem( i );
+		}
+		return null;
+	}
 	public JMenu getJMenu()
 	{
 		return _jMenu;
 	}
+	/**
+	 * Null when the menu has no entries, also after the last one has been removed.
+	 */
 	public SCMenuItem[] getMenuItems()
 	{
 		return _items;
